When several adjacent services share a startup order, the startup handler hands all of them to worker threads at once, however many there are. On a small host, or with a large group, that can produce a burst of simultaneous initializations, and an administrator has no way to hold it down. Let a system property, oracle.sysman.startup.maxparallel, limit how many services of such a group initialize at the same time. Services marked async stay outside the limit. Unset, zero or negative must mean no limit, as today. Startup must not hang if running services never finish.

The forking method receives a forkCount, opens a CountDownLatch with that many counts and goes through the entries one after another. For each entry that gets as far as submission it builds a StartupWork and, unless the server state is ABORT, passes it straight to WorkRunner.run. Nothing between one submission and the next holds the loop back, so the size of the burst is simply the size of the group. The only tunables the constructor reads near this are the two waits, and neither affects how many services run together.

The need is a ceiling on joined services that are initializing at the same moment. I know that the server builds this handler with four arguments: itself, the startup services, the context and the log. A new constructor argument would therefore be useless to an administrator until that caller changed too. The handler already takes its waits from system properties under oracle.sysman.startup, so a third property, oracle.sysman.startup.maxparallel, read in the same way with a default of "0", fits and leaves the constructor signature alone. A non-numeric value throws NumberFormatException, just as it does for the waits.

The tempting shortcut is to pass a smaller forkCount and let the group be handled in several rounds. I don't like it. Every round would have to finish completely before the next began, so one slow service would leave the other places idle. A leftover round of one might also no longer count as a group and take a different route from the rest. A Semaphore created per forked group is better: it keeps the group and its single latch intact, and a new service starts as soon as any running one ends. Semaphore is already used in this class, so no import is needed.

The important part is pairing the slot with the latch count. Today, once an entry has passed its condition check, a synchronous entry's count is taken down in three places: in the finally block of the work, on RejectedExecutionException, and in the branch for an aborting server. All three test isAsync first. If I added a release beside each, forgetting one would leak a slot and stall the loop. So I put the test, the release and the countdown into one method on StartupWork and have all three places call it. Whoever ends an entry gives back both things together, exactly once.

Async entries need separate thought. Their count is taken down right after submission, so the join never waits for them, and they may well run for a long time. If they held slots, one long async service under a limit of 1 would block every later entry in the group. I leave them out: acquiring a slot succeeds immediately for them, and the shared completion method returns without touching the latch or the semaphore. The limit therefore covers joined services only, and the field comment says so.

Waiting for a slot introduces a new place where startup can block, so it must be bounded. I reuse wait_time, whose default is 300 seconds, for each wait. If no slot comes free in that time, none of the running services has finished for that long. The handler then logs a severe message naming the entry that could not start, sets the server to ERROR and returns from the method. I prefer this to one deadline for the whole group, since a low limit naturally stretches a large group and that alone should not count as failure. An interrupt during the wait becomes a ServerStartUpException with EMS4059 and the cursor position.

The slot is taken before the ABORT test, not after it. The server may be aborted while the loop is waiting, and testing afterwards means that such an entry is not submitted; it simply returns its slot and its count. The price is that an abort does not cut the slot wait short. That seems acceptable, because the slots in use belong to synchronous services that the join has to wait for anyway.

Take a forkCount of 6 with every entry synchronous and its condition met. Under the present lines WorkRunner.run is called six times in succession and all six may initialize together. With the property at 2, the first two are submitted, the third waits until either of them ends, and so on, so no more than two are in progress. The latch still opens with 6 and still reaches zero. With the property at 1 the entries run strictly one after another in array order, still through WorkRunner.

With the property unset, or at 0 or -3, no semaphore is created. The acquire method sees null and returns true without blocking or checking for interruption, and the completion method only counts down. The sequence of submissions and countdowns is then the same as now.

A test should record the highest number of services inside init at once: for a group of six with limit 2 it must be 2 or less, and all six must be initialized. Further cases worth pinning down are a never-ending service with limit 1 and a short wait, which must lead to ERROR; a long async entry with limit 1, which must not delay the synchronous ones; and a service that fails, which must still free its slot. I still have to check that WorkRunner always runs or rejects what it is given, since a silently dropped work would keep its slot, much as it probably keeps its latch count today.

@@ -44,6 +44,11 @@
    */
   private int wait_time;
   private int abort_wait_time;
+  /**
+   * Most joined services of one forked group that may be initializing at the same time; zero or
+   * less, the default, means no limit. Async entries are not counted.
+   */
+  private int max_parallel;
   private Server m_server = null;
   
   public StartUpShutdownHandler(Server server, ServiceStartupConfiguration[] services, ServerContext cntxt, StartUpLogger logger)
@@ -54,6 +59,7 @@
      m_server = server;
      wait_time = Integer.parseInt(System.getProperty("oracle.sysman.startup.waittime","300"));
      abort_wait_time = Integer.parseInt(System.getProperty("oracle.sysman.startup.abortwaittime","40"));
+     max_parallel = Integer.parseInt(System.getProperty("oracle.sysman.startup.maxparallel","0"));
   }
 
   public void initiateOrResumeStartupProcess(boolean initializationForServicesRequiredForAppStartUp) throws ServerStartUpException
@@ -140,11 +146,15 @@
    * Opens the latch with forkCount counts and takes down exactly one per handled entry. Async
    * entries count down right after submission, so the join never waits for them. Synchronous ones
    * count down when StartupWork finishes, or at once when their condition fails, the work is
-   * rejected or the server is aborting.
+   * rejected or the server is aborting. When max_parallel is positive, a synchronous entry also
+   * needs a free slot before it is submitted; if none is freed within wait_time seconds, the
+   * server is set to ERROR and the rest of the group is not started.
    */
   private void forkandjoin(int forkCount, Server serverInstance, boolean initializationForServicesRequiredForAppStartUp)  throws ServerStartUpException
   {
     CountDownLatch doneSignal = new CountDownLatch(forkCount);
+    // null stands for no limit
+    Semaphore slots = max_parallel > 0 ? new Semaphore(max_parallel) : null;
     for(int i = 0; i < forkCount; i++)
     {
       ServiceStartupConfiguration service = m_services[m_current];
@@ -173,7 +183,22 @@
 
       if(m_StartLogger.isLoggable(Level.INFO))
         m_StartLogger.info("StartUpShutdownHandler:Executing Configuration:" + service);
-      StartupWork work = new StartupWork(m_server, service, doneSignal);
+      StartupWork work = new StartupWork(m_server, service, doneSignal, slots);
+      boolean hasSlot = false;
+      try{
+        hasSlot = work.acquireStartupSlot(wait_time);
+      }
+      catch(InterruptedException e)
+      {
+        throw new ServerStartUpException(PbsErrMsgID.EMS4059,m_current,e);
+      }
+      if(!hasSlot)
+      {
+        m_StartLogger.severe("StartUpShutdownHandler:startupProcess has timed out. No startup slot was freed for:" + service);
+        m_server.setServerState(Server.STATE.ERROR);
+        return;
+      }
+      // The state is tested after the slot wait, as the server may have been aborted meanwhile.
       if(m_server.getServerState() != Server.STATE.ABORT)
       {
         try{
@@ -181,12 +206,11 @@
         }
         catch(RejectedExecutionException e)
         {
-          if(!service.isAsync())
-            doneSignal.countDown();
-        }
-      }
-      else if(!service.isAsync())
-        doneSignal.countDown();
+          work.signalServiceDone();
+        }
+      }
+      else
+        work.signalServiceDone();
 
       if(service.isAsync())
       {
@@ -308,11 +332,13 @@
     ServiceStartupConfiguration m_serviceConfig = null;
     CountDownLatch m_doneSignal = null;
     Server m_server = null;
-    StartupWork(Server server, ServiceStartupConfiguration serviceConfig, CountDownLatch doneSignal)
+    Semaphore m_slots = null;
+    StartupWork(Server server, ServiceStartupConfiguration serviceConfig, CountDownLatch doneSignal, Semaphore slots)
     {
       super(serviceConfig.getServiceObject().getClass().getName());
       m_serviceConfig = serviceConfig;
       m_doneSignal = doneSignal;
+      m_slots = slots;
       m_server = server;
     }
     
@@ -339,11 +365,29 @@
       }
       finally
     {
-      // Async entries are counted down by forkandjoin at submission, so counting again here would
-      // release the latch early.
-      if(!  m_serviceConfig.isAsync())
-        m_doneSignal.countDown();
-    }
+      signalServiceDone();
+    }
+    }
+
+    /**
+     * Returns false only if a slot is needed and none is freed within the given seconds.
+     */
+    boolean acquireStartupSlot(int seconds) throws InterruptedException
+    {
+      if(m_slots == null || m_serviceConfig.isAsync())
+        return true;
+      return m_slots.tryAcquire(seconds, TimeUnit.SECONDS);
+    }
+
+    void signalServiceDone()
+    {
+      // Async entries hold no slot and are counted down by forkandjoin at submission, so counting
+      // again here would release the latch early.
+      if(m_serviceConfig.isAsync())
+        return;
+      if(m_slots != null)
+        m_slots.release();
+      m_doneSignal.countDown();
     }
   }
 } // end of StartUpShutdownHandler
